Reason codes and categories coming from external input do not always keep the same letter case. Today the only way to compare two references is the exact, case-sensitive equals, so "scrap" and "SCRAP" never match. A case-insensitive match is wanted for such lookups, leaving equals and hashCode unchanged.

ReasonCodeRef compares its site, reason code and category in equals. The comment there states the policy plainly: strings compare exactly and case-sensitively, and a null field matches only another null. That is right for equals, because hashCode sums the plain String hashes and the two have to agree. The drawback is that callers have no way to ask whether two references name the same code when the casing of the input cannot be trusted. Values probably arrive from an ERP interface and from handles, and a reference built from one can differ in case from the same code built from the other.

Making equals case-insensitive would be wrong. hashCode would then also have to fold case, which changes how every HashMap or HashSet of these references behaves. It would also change the result of the equals check another model class already runs on its reason code reference. So I keep equals and hashCode as they are and add a separate public method, matchesIgnoreCase. It compares siteRef with the same null-safe equals logic and compares reasonCode and category with String.equalsIgnoreCase, through a small private static helper. It is synchronized like equals so it reads a consistent snapshot of this object. Its javadoc warns that it is not consistent with hashCode. The class javadoc gains a sentence so readers find the option.

Null handling stays the same as in equals. A null argument gives false, the same instance gives true, and a null field matches only a null. So a reference with a null reasonCode does not match one with an empty string. The site is still compared exactly, because SiteRef has its own equality.

Take two references with the same site, one with reason code "A1" and category "SCRAP", the other with "a1" and "scrap". equals returns false for them, and will still do so. matchesIgnoreCase returns true. With the same site, both reason codes null and categories "X" and "x", matchesIgnoreCase returns true. If the sites differ, it returns false whatever the case. A test should pin these cases down, together with the null and empty-string case, and confirm that equals and hashCode still give the same results as before for the same inputs.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable reference made of a site, a reason code and a category. Any of the three may be
- * null, and all three take part in equals and hashCode.
+ * null, and all three take part in equals and hashCode. Reason code and category can also be
+ * matched without regard to case, for input whose casing is not reliable.
  */
 public class ReasonCodeRef  implements Serializable {
 
@@ -100,6 +101,28 @@
 	}
 
 	/**
+	 * Tells whether this reference names the same reason code as another one, comparing the reason
+	 * code and category without regard to case. The site still has to be equal, and a null field
+	 * matches only another null. Unlike equals, this check is not consistent with hashCode.
+	 * 
+	 * @param other
+	 * @return true if both have the same site, reason code and category, ignoring case
+	 */
+	public synchronized boolean matchesIgnoreCase(ReasonCodeRef other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return ((this.siteRef == null && other.getSiteRef() == null) || (this.siteRef != null && this.siteRef.equals(other.getSiteRef())))
+				&& sameIgnoringCase(this.reasonCode, other.getReasonCode())
+				&& sameIgnoringCase(this.category, other.getCategory());
+	}
+
+	private static boolean sameIgnoringCase(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	/**
 	 * Sum of the non-null field hashes plus 1. A reference with all three fields null hashes to 1.
 	 */
 	public synchronized int hashCode() {
